The memory header can tell a user they own no memory_fruit when that is not known to be true. If the header has already been filled with a real count and is then refreshed while the wallet has no memory_fruit entry, the text drops to "拥有记忆果：0个". A missing entry only means the balance is unknown, so the header should keep the last count it showed. A real zero in the wallet must still appear as zero, and a header that has never shown a count should still read zero. The wording stays the same.

The header gets its count from two sources. bind takes a CurrencyInfo from the caller and writes money.num into numText, while refreshCount asks WalletManager for the "memory_fruit" entry and writes that number. Both write the same sentence into the same view, so whichever runs last decides what the user reads.

The fault is in how refreshCount treats a missing entry. getCurrencyInfo can evidently return null, because the result is read with money?.num, and the elvis operator then turns that null into 0f. The comment above it says so openly: a missing currency entry counts as zero. That merges two different situations, a wallet that says the balance is zero and a wallet that says nothing about this currency. The first is a fact worth showing, but the second is no reason to discard a number the header already has.

Take a header that is bound with money.num equal to 12f, and then a refresh while the wallet has no entry. Today bind writes a count of 12, then refreshCount computes null ?: 0f and the text becomes "拥有记忆果：0个". Nothing was spent, yet the card tells the user that everything is gone, right beside a buy button. With the fix, refreshCount falls back to 12f and the sentence still carries the count of 12.

The opposite case must not change. If the header is bound with 12f and the wallet then holds an entry whose num is 0f, the user really has nothing left. money?.num is 0f, which is not null, so the elvis fallback is not taken and the text reads zero both today and afterwards. The fallback must therefore depend on the absence of the entry and never on the value being zero, and keeping the elvis expression gives exactly that.

The holder needs to remember one thing, the last count it showed. I keep it as a private Float named lastCount that starts at 0f. The starting value matters: if refreshCount runs before anything has been bound and the wallet has no entry, the result is still "拥有记忆果：0个", as it is now. I store the number rather than the CurrencyInfo passed to bind, because that object belongs to the caller and might be changed later, whereas a copied Float stays what was actually displayed.

A shorter option would be to return early from refreshCount when the entry is missing and leave numText alone. After a bind that would look the same to the user. On a header that has never been filled, however, it would leave whatever text the layout happens to contain, instead of the zero that is written today. That is a change nobody needs, so I prefer an explicit fallback value. Reading the old number back out of the view's text would be worse still, since it would tie the logic to the wording and to the number format.

lastCount has to be updated by every path that shows a count, not only by bind. Suppose the header is bound with 12f, a refresh finds an entry with 9f, and a further refresh finds none. If only bind recorded the number, the last refresh would jump back to 12, which is out of date. To rule this out, both methods go through one private showCount function, which records the number and writes the text together. It also removes the second copy of the sentence, so the wording lives in one place and stays exactly as it is.

For callers nothing changes in signature. MemoryActivity and MemoryFragment both call bind with memoryFruit and btText and call refreshCount without arguments, and those calls remain valid. bind still takes its count from money.num and still sets the button label. The remembered count lives in the holder, so a newly created MemoryHeaderViewHolder starts from zero again until it is bound or refreshed from a present entry. The file's opening comment and the comment on bind should also explain the fallback, because a reader would otherwise not expect refreshCount to depend on an earlier bind.

One assumption deserves a check: that WalletManager does not drop an entry when its balance reaches zero. If it did, the header would keep an old count after the last fruit is spent. The entry is probably absent because the wallet data has not arrived or does not cover this currency, and CurrencyInfo can express zero through num. Still, it is worth confirming in WalletManager, since the meaning of a missing entry is what this fix rests on.

A test should pin four sequences: bind with 12f and then refresh without an entry, which keeps 12; bind with 12f and then refresh with an entry of 0f, which shows zero; bind with 12f, refresh with 9f and then refresh without an entry, which keeps 9; and refresh without an entry on a fresh holder, which shows "拥有记忆果：0个". The third is the one that fails if lastCount is recorded only in bind, and the second fails if zero is mistaken for unknown.

@@ -2,8 +2,10 @@
  * Header card that shows the user's memory_fruit balance with its icon and a buy button. bind
  * fills the icon, count and button label from a CurrencyInfo the caller passes in, while
  * refreshCount re-reads the balance from the WalletManager singleton and updates only the count
- * text. Views are looked up without assertions, so each may be null and every use is null-safe. On
- * pads, init also swaps the background ratio and image.
+ * text. A wallet without a memory_fruit entry means the balance is unknown, not zero, so in that
+ * case refreshCount keeps the count that was last shown. Views are looked up without assertions,
+ * so each may be null and every use is null-safe. On pads, init also swaps the background ratio
+ * and image.
  */
 package com.ralrelio.zzfamily.view.memory
 
@@ -29,17 +31,25 @@
     val icon = itemView.findViewById<ImageView>(ViewIdResources.ivIcon)
     val bgImage = itemView.findViewById<ImageView>(ViewIdResources.viewBg)
     /**
+     * The count last shown by bind or refreshCount. It stays 0f until one of them has run, so a
+     * header that was never filled reads as zero.
+     */
+    private var lastCount: Float = 0f
+    /**
      * Shared by buyButton and buyView, so a tap on either one runs the same callback.
      */
     private var clickAction: (() -> Unit)? = null
 
+    /**
+     * Shows the wallet's current balance. While the wallet has no memory_fruit entry, the count
+     * that was last shown stays in place.
+     */
     fun refreshCount() {
         val money = WalletManager.getInstance().getCurrencyInfo("memory_fruit")
-        // A missing currency entry counts as zero, giving "拥有记忆果：0个".
-        val num = money?.num ?: 0f
-        numText?.apply {
-            text = "拥有记忆果：" + num.formatNumber() + "个"
-        }
+        // Only a missing entry falls back to lastCount. An entry whose num is 0f is a real
+        // balance and gives "拥有记忆果：0个".
+        val num = money?.num ?: lastCount
+        showCount(num)
     }
 
     init {
@@ -68,20 +78,31 @@
 
     /**
      * text becomes the buy button's label; the count comes from money.num, not from WalletManager.
+     * refreshCount falls back to this count if the wallet has no memory_fruit entry and no newer
+     * count has been shown since.
      */
     fun bind(money: CurrencyInfo, text: String) {
         ImageLoader.with(itemView.context).load(money.image).apply {
             placeholder(R.drawable.img_3he1_shejifang_zhanwei)
             into(icon)
         }
-        numText?.apply {
-            this.text = "拥有记忆果：" + money.num.formatNumber() + "个"
-        }
+        showCount(money.num)
         buyButton?.setText(text)
     }
 
     fun setClickAction(onClick: (() -> Unit)) {
         clickAction = onClick
+    }
+
+    /**
+     * Writes the count text and remembers the number, so that lastCount follows every count shown
+     * by bind and refreshCount.
+     */
+    private fun showCount(num: Float) {
+        lastCount = num
+        numText?.apply {
+            text = "拥有记忆果：" + num.formatNumber() + "个"
+        }
     }
 }
 
